In the history filter section, the "previously bid" option sits indented under the retried-auction option as if it depends on it, yet it stays fully clickable while the parent is unchecked. A screen where the child means nothing without its parent has no way to express that. Callers should be able to choose what happens to the child row while the parent is unchecked: leave it as it is today, show it dimmed and unresponsive, or leave it out. Assistive technology should report the dimmed row as disabled. Existing callers must keep today's behaviour without any change.

The section draws two checkboxes, and the second one is indented under the first with an icon in front of it. That layout tells the user that the child refines the parent. The code does not support that reading: `FilterList` calls `FilterChildItem` unconditionally and passes `onPreviouslyBidFilterClick` straight through. The comment above `FilterList` says so openly, since the child row is always shown and the two checked states are independent.

That independence may be right for some screens, so I do not treat it as a bug to be corrected everywhere. The gap is that a caller has no say in it. A caller can ignore the click in its own callback, but the row still looks active and a screen reader still meets an ordinary checkbox. Both the look and the semantics belong to this section, so the choice has to be offered here.

There are two reasonable treatments of a child whose parent is off. Dimming it keeps the layout steady and shows the user that the option exists. Leaving it out makes the section shorter. I offer both next to today's behaviour, through an enum named `PreviouslyBidFilterMode` with the values `ALWAYS_ENABLED`, `DISABLED_WITHOUT_PARENT` and `HIDDEN_WITHOUT_PARENT`. Two booleans would allow a combination that is both hidden and disabled, which has no meaning, while one enum value always describes exactly one outcome.

The mode matters only while the parent is unchecked. I make that rule explicit in one place by computing `childMode` in `FilterList`: if `selectedAuctionRetried.isSelected` is true, it is `ALWAYS_ENABLED`, otherwise it is the mode from the caller. The two decisions that follow, whether to draw the row and whether it is enabled, then compare `childMode` with a single value each. Repeating the parent check in both conditions would invite them to drift apart later.

The parent's state must come from `selectedAuctionRetried` and not from `auctionRetried`. Both parameters have the type `AuctionRetriedFilterModel`, so the compiler would accept either one. The header comment draws the line: labels come from `auctionRetried` and checked states come from `selectedAuctionRetried`. Reading `isSelected` from the label model would probably give a value that never follows the user's clicks.

Take a model with the parent unchecked and the child checked. Under the present lines the child is drawn at full opacity with its check mark, and a click calls `onPreviouslyBidFilterClick`. With `DISABLED_WITHOUT_PARENT`, `childMode` keeps that value and `enabled` is false, so the row is drawn at 0.38 opacity, still with its check mark, and a click calls nothing. With `HIDDEN_WITHOUT_PARENT` the child is not composed at all. With `ALWAYS_ENABLED` the outcome equals the present one.

Now take a checked parent with an unchecked child. `childMode` becomes `ALWAYS_ENABLED` whichever mode the caller passes, so the child is visible, has full opacity and forwards its click. Today's lines give the same result for this input. A user who checks the parent therefore gets the child back as soon as the caller supplies the updated model, and no extra signal is needed.

I deliberately do not clear the child when the parent goes off. The section holds no state, and calling `onPreviouslyBidFilterClick` on the user's behalf would report a click that never happened. It would also need a side effect during composition or inside the parent's handler. The first example shows the consequence: a checked child stays checked in the model even while it is dimmed or hidden. A caller that builds a query from the model has to decide whether that value still counts, so I say this in the comment on `HistoryFilter`.

Ignoring the click is not enough to make a row disabled. The checkbox inside it would still offer a click action to a screen reader, and nothing would happen when the user triggered it. For a disabled row I replace the semantics of the whole row with `clearAndSetSemantics`: the label as text, the `Checkbox` role, the toggle state taken from `selected`, and `disabled()`. No click action is set there, so none is offered. The checked state stays in, because a sighted user can still see the check mark on the dimmed row.

The click also has to be guarded in `FilterChildItem`, because semantics do not stop a touch. The lambda given to `FilterItem` calls `onClick` only if `enabled` is true. The shared checkbox component may still draw its own press feedback on a dimmed row. If that component has a disabled option of its own, using it would be tidier, but this still has to be checked, and the guard is correct either way.

The dimming belongs on the outer `Row` of `FilterChildItem` and not on the checkbox alone. The indent icon is part of the child, and leaving it at full strength beside a faded label would look like a mistake. A `disabledCheckbox` modifier extension holds the opacity and the semantics together, so a row cannot get one without the other. An enabled row receives a plain `Modifier`, which keeps its drawing and its semantics as they are.

The signature of `HistoryFilter` needs care, because its last parameter is a function. A defaulted mode at the end would break any caller that passes `onPreviouslyBidFilterClick` as a trailing lambda, and a defaulted mode in the middle would break a call with purely positional arguments. I keep the existing four-parameter function and let it delegate to a five-parameter overload with `ALWAYS_ENABLED`. The overload takes the mode as its third parameter, so the callbacks stay last and trailing lambdas work there too.

Several comments would become untrue if I left them alone. The header says that a click only calls the caller's callback, which does not hold for a disabled child. The comment on `FilterList` says that the child is always shown, and the one on `HistoryFilter` says that it recomposes only for new models, although a different mode now triggers recomposition as well. I bring each of them into line with the behaviour.

A Compose UI test should cover the three modes with the parent unchecked, and each of them once more with the parent checked. For the disabled case it should assert that the node with the child's label is not enabled, has no click action, reports the toggle state of the model, and that a touch on the row leaves the callback uncalled. For the hidden case it should assert that no node has the child's label. One further test should call the four-parameter function with an unchecked parent and confirm that a click on the child still reaches `onPreviouslyBidFilterClick`.

@@ -4,6 +4,8 @@
  * FilterList takes each row's label from auctionRetried and its checked state from
  * selectedAuctionRetried. Nothing here holds state. A click only calls the caller's callback, so a
  * checkbox changes only when the caller passes in an updated selectedAuctionRetried.
+ * While the parent is unchecked, PreviouslyBidFilterMode decides whether the child row stays
+ * clickable, is disabled (a click on it then calls nothing) or is left out.
  */
 package app.auction.filter2
 
@@ -21,8 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.res.DrawableIds
 import app.res.StringIds
@@ -30,17 +41,36 @@
 import design.theme.HeyDealerTheme
 import kr.co.raldevia.heydealerfordealer.ui.model.AuctionRetriedFilterModel
 
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * What happens to the child row while the parent option is unchecked. While the parent is checked,
+ * every mode shows a normal, clickable child row.
+ */
+enum class PreviouslyBidFilterMode {
+	/** The child row stays clickable. */
+	ALWAYS_ENABLED,
+
+	/** The child row keeps its place but is dimmed, and a click on it calls nothing. */
+	DISABLED_WITHOUT_PARENT,
+
+	/** The child row is left out. */
+	HIDDEN_WITHOUT_PARENT
+}
+
 /**
  * Draws the 16dp icon and a 12dp gap before a normal FilterItem, so the child checkbox starts 28dp
- * to the right of its parent.
+ * to the right of its parent. When enabled is false, the icon is dimmed together with the checkbox.
  */
 @Composable
 private fun FilterChildItem(
 	name: String,
 	selected: Boolean,
+	enabled: Boolean,
 	onClick: () -> Unit
 ) {
 	Row(
+		modifier = if (enabled) Modifier else Modifier.disabledCheckbox(name, selected),
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.CenterVertically
 	) {
@@ -54,9 +84,22 @@
 
 		Spacer(modifier = Modifier.width(12.dp))
 
-		FilterItem(name, selected, onClick)
-	}
-}
+		FilterItem(name, selected, onClick = { if (enabled) onClick() })
+	}
+}
+
+/**
+ * Dims a row and describes it to screen readers as one disabled checkbox. The semantics inside the
+ * row are replaced, because the checkbox there would still offer a click action.
+ */
+private fun Modifier.disabledCheckbox(name: String, selected: Boolean): Modifier =
+	alpha(DISABLED_ROW_ALPHA)
+		.clearAndSetSemantics {
+			text = AnnotatedString(name)
+			role = Role.Checkbox
+			toggleableState = ToggleableState(selected)
+			disabled()
+		}
 
 /**
  * Every row gets the fixed 44dp height, and its content is aligned to the top of that height.
@@ -82,43 +125,73 @@
 }
 
 /**
- * The child row is always shown, even when the parent option is unchecked. The two rows' checked
- * states come from separate fields and are independent here.
+ * previouslyBidFilterMode applies only while the parent option is unchecked. The two rows' checked
+ * states come from separate fields and are independent here in every mode.
  */
 @Composable
 private fun FilterList(
+	auctionRetried: AuctionRetriedFilterModel,
+	selectedAuctionRetried: AuctionRetriedFilterModel,
+	previouslyBidFilterMode: PreviouslyBidFilterMode,
+	onAuctionRetriedFilterClick: () -> Unit,
+	onPreviouslyBidFilterClick: () -> Unit
+) {
+	Column(
+		modifier = Modifier,
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start,
+	) {
+		FilterItem(
+			name = auctionRetried.name,
+			selected = selectedAuctionRetried.isSelected,
+			onClick = onAuctionRetriedFilterClick
+		)
+
+		val childMode = if (selectedAuctionRetried.isSelected) {
+			PreviouslyBidFilterMode.ALWAYS_ENABLED
+		} else {
+			previouslyBidFilterMode
+		}
+		if (childMode != PreviouslyBidFilterMode.HIDDEN_WITHOUT_PARENT) {
+			FilterChildItem(
+				name = auctionRetried.previouslyBidFilter.name,
+				selected = selectedAuctionRetried.previouslyBidFilter.isSelected,
+				enabled = childMode == PreviouslyBidFilterMode.ALWAYS_ENABLED,
+				onClick = onPreviouslyBidFilterClick
+			)
+		}
+	}
+}
+
+/**
+ * The public entry point for callers that want the child row clickable at all times.
+ */
+@Composable
+fun HistoryFilter(
 	auctionRetried: AuctionRetriedFilterModel,
 	selectedAuctionRetried: AuctionRetriedFilterModel,
 	onAuctionRetriedFilterClick: () -> Unit,
 	onPreviouslyBidFilterClick: () -> Unit
 ) {
-	Column(
-		modifier = Modifier,
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.Start,
-	) {
-		FilterItem(
-			name = auctionRetried.name,
-			selected = selectedAuctionRetried.isSelected,
-			onClick = onAuctionRetriedFilterClick
-		)
-
-		FilterChildItem(
-			name = auctionRetried.previouslyBidFilter.name,
-			selected = selectedAuctionRetried.previouslyBidFilter.isSelected,
-			onClick = onPreviouslyBidFilterClick
-		)
-	}
-}
-
-/**
- * The public entry point. It is stateless, so it recomposes only when the caller supplies new
- * models.
+	HistoryFilter(
+		auctionRetried = auctionRetried,
+		selectedAuctionRetried = selectedAuctionRetried,
+		previouslyBidFilterMode = PreviouslyBidFilterMode.ALWAYS_ENABLED,
+		onAuctionRetriedFilterClick = onAuctionRetriedFilterClick,
+		onPreviouslyBidFilterClick = onPreviouslyBidFilterClick
+	)
+}
+
+/**
+ * The public entry point with a choice of mode. It is stateless, so it recomposes only when the
+ * caller supplies new models or another mode. Unchecking the parent never unchecks the child: a
+ * checked child stays checked in the model, even while its row is disabled or left out.
  */
 @Composable
 fun HistoryFilter(
 	auctionRetried: AuctionRetriedFilterModel,
 	selectedAuctionRetried: AuctionRetriedFilterModel,
+	previouslyBidFilterMode: PreviouslyBidFilterMode,
 	onAuctionRetriedFilterClick: () -> Unit,
 	onPreviouslyBidFilterClick: () -> Unit
 ) {
@@ -139,6 +212,7 @@
 		FilterList(
 			auctionRetried = auctionRetried,
 			selectedAuctionRetried = selectedAuctionRetried,
+			previouslyBidFilterMode = previouslyBidFilterMode,
 			onAuctionRetriedFilterClick = onAuctionRetriedFilterClick,
 			onPreviouslyBidFilterClick = onPreviouslyBidFilterClick
 		)
